The blood pressure exam tests only ever let the scan find a device that carries the monitor's own name. If the app began connecting to whatever Bluetooth device answered first, they would still pass. We want a test showing that a nearby device with a different name is left alone and that the monitor is still connected when it turns up later in the same scan.

At present connect does everything in one go: it opens the exam, takes the app's scan callback, reports one device and reads the private mBluetoothGatt field from the task fragment. The reported device always has the monitor's name, and the comment beside it says that this name is what marks it for the app. Nothing here checks that claim, because no device with any other name is ever offered to the scan.

With today's lines, the device at 00:11:22:33:44:66 is reported, a connection is expected, and that is the end of it. If the app's name check disappeared, the same input would give the same connection and connect would behave identically. With the new case, a device called "Kitchen scale" at 00:11:22:33:44:77 is reported first and the field must still be null. An app that ignores names would have a BluetoothGatt there, and assertNull would fail. After that the monitor is reported through the same ScanCallback and the field must be filled, so a screen that gives up after the first unsuitable device fails too.

To write this I need the steps of connect separately. I put opening the exam and fetching the callback into startScan, and reporting a device and reading the field into advertise, which takes the address and the name. connect then calls both with the values it uses now and still sets gatt, so its caller gets the same connected callback as before. The simpler route would be to report the stray device inside connect ahead of the monitor. I decide against it because a fault in name matching would then break the frame tests as well, and it would be harder to tell which behaviour had gone wrong.

The null check is only meaningful if the app reacts to a scan result at once. The existing code already relies on that, since it reads the field directly after onScanResult with no idling in between, and advertise keeps that order for both devices. I add no idle between the two reports either, because the app may have a scan timeout of its own and the test should not depend on it. The check also assumes that the task fragment is already attached when the stray device is reported. That is probably so, as the scan is running by then, but it still has to be confirmed by running the test.

The monitor's name is now needed in two places, so I keep it in a constant together with the remark about what it means. The header comment speaks of one test and "the other", which stops being true with a third, so I reword it and describe the new case there. The new test stops once the connection is open and sends no frames, because the result and error frames have their own tests.

@@ -4,8 +4,9 @@
  * the GATT link as connected, and returns the callback through which each test then pushes
  * notification frames. The gatt field is shared between connect and the tests, because every frame
  * is delivered with the BluetoothGatt the app opened. One test feeds a live pressure frame and a
- * result frame, waits for the mood panel, taps OK and checks the saved row. The other feeds an
- * error frame and checks that nothing is saved.
+ * result frame, waits for the mood panel, taps OK and checks the saved row. Another feeds an
+ * error frame and checks that nothing is saved. The last one lets the scan find a device with a
+ * different name first and checks that only the monitor is connected.
  */
 package pl.valradex.ecgcore.fragments.liveBloodPressure;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.valradex.medappekg.fragment.exam.ExamSteps.*;
 
@@ -104,27 +107,46 @@
         assertFalse(new Select().from(BloodPressureDO.class).exists());
     }
 
+    @Test
+    public void aDeviceWithAnotherNameIsPassedOverUntilTheMonitorIsFound() {
+        ScanCallback scan = startScan();
+        assertNull(advertise(scan, "00:11:22:33:44:77", "Kitchen scale"));
+        // The same scan goes on, so the monitor is still connected when it answers second.
+        assertNotNull(advertise(scan, "00:11:22:33:44:66", MONITOR_NAME));
+    }
+
+    /** The name marks the monitor for the app; its address is arbitrary. */
+    private static final String MONITOR_NAME = "Bluetooth BP";
+
     /**
      * connect sets this field, and the tests pass it back into every callback call, so the app
      * sees frames arrive on the connection it opened itself.
      */
     private BluetoothGatt gatt;
 
-    /** From the exam screen's device button to the Intec monitor found by the scan and connected. */
-    private BluetoothGattCallback connect() {
+    /** From the exam screen's device button to the app's running scan. */
+    private ScanCallback startScan() {
         openDevice(main, "Blood pressure");
         AppRun.idle(5);
         // The scan must have started during the idle above; the first registered callback is taken
         // as the app's.
-        ScanCallback scan = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        // The name marks this device for the app; its address is arbitrary.
-        Shadows.shadowOf(device).setName("Bluetooth BP");
+        return Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Reports a device to the scan and returns the connection the app has open after it, or null. */
+    private BluetoothGatt advertise(ScanCallback scan, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        Shadows.shadowOf(device).setName(name);
         scan.onScanResult(0, new ScanResult(device, null, -50, 0));
         // The task fragment is tagged with its full class name, unlike the screen fragments. It
         // keeps the BluetoothGatt it opened in a private field that is read by reflection, so the
-        // scan result above must already have led it to connect.
-        gatt = ReflectionHelpers.getField(main.fm.findFragmentByTag(AbstractTaskFragmentLiveBloodPressure.class.getName()), "mBluetoothGatt");
+        // scan result above must already have led it to connect if it is going to.
+        return ReflectionHelpers.getField(main.fm.findFragmentByTag(AbstractTaskFragmentLiveBloodPressure.class.getName()), "mBluetoothGatt");
+    }
+
+    /** From the exam screen's device button to the monitor found by the scan and connected. */
+    private BluetoothGattCallback connect() {
+        gatt = advertise(startScan(), "00:11:22:33:44:66", MONITOR_NAME);
         BluetoothGattCallback callback = Shadows.shadowOf(gatt).getGattCallback();
         // Reporting STATE_CONNECTED with GATT_SUCCESS is the only link event the tests send before
         // the frames; no service discovery callback is delivered.
